When the startup config fails to arrive, nothing outside the request tracker can tell why. A non-zero answer code is dropped without a trace, and an exception only goes to standard output, so a waiting screen sees a missing config and nothing more.

Let observers follow the reason the latest tracked fetch brought no config: the backend's code or the exception, and how many fetches have failed in a row. The reason should stay until a config arrives. An answer that reports success but carries no config counts as a failure too. Config values, retry timing and direct fetches stay as they are.

The background fetch has three ways to end without a config, and the tracker treats them all as silence. If the answer's code is anything but 0, the if simply does not apply and the coroutine goes on to release the id. If the call throws, the stack trace is printed and dropped. If the code is 0 but the data is null, config is assigned null, which looks the same as never having fetched. In each case an observer of config sees null and cannot tell a slow start from a refusing backend or a dead connection.

That matters because the start gate keeps asking while no config has arrived, with a one-second wait before each further attempt. A screen behind that gate can sit through many failed rounds without anything to show for it. The knowledge exists for a moment inside the coroutine, so the tracker is the right place to keep it, next to the config it explains.

I want it as a StateFlow beside config, called configFailure, null when there is nothing to report. The value carries the code, the cause and a count of failures in a row. A plain message string would be shorter, but it would force the tracker to choose wording for the user and would blur a refusal into a network fault. I also considered a single status type covering loading, ready and failed, but loading can already be read from the requested ids, and folding everything into one type would create a second source of truth for config.

Take an answer with code 5 as the first fetch. Under the present lines config stays null and no other trace is left. With the new lines config is still null, and configFailure holds code 5, no cause and a count of 1. If the next fetch throws an IOException, today it is printed and forgotten; afterwards it is still printed, and configFailure holds no code, that exception and a count of 2. A third fetch answering code 0 with a config sets config as it does now and puts configFailure back to null.

The count is more than decoration. A StateFlow does not emit a value equal to the one it holds, so two refusals in a row with code 5 would look like one event if only the code were stored. With the count they are 1 and 2, the data class instances differ, and a collector can see that another attempt has failed. It also lets a screen hold back its error text until, say, the third failure, without counting for itself. A slow collector may still skip an intermediate value, but the count it eventually reads is right.

The success test has to look at more than the code. I keep the assignment exactly as it is, so code 0 with null data still sets config to null, and then clear the failure only if the code is 0 and config is really there. Otherwise the code is recorded, which can therefore be 0, and the type's comment says so. Whether the backend ever sends such an answer is still to be checked, but it leaves the user just as stuck as a refusal, so it should not pass for success.

Order matters in two spots. The reason is written inside the runCatching and onFailure parts, before the id is released, so whoever reacts to the change in the requested ids already finds the reason in place. On success config is set first and the failure cleared just after, so for an instant both can be present; a reader who prefers config over the failure is never misled. The new state also has to be declared above the init block, because that block already starts a fetch on another thread and that fetch may write to it.

The reason is not cleared when a retry begins. Doing that would make an error text flicker on every round. A forced fetch that is refused or throws while an older config is present leaves that config alone and still records the reason, so a non-null failure does not mean there is no config, and the comment on the property spells that out. The prompt screen forces such a fetch and needs no change. The direct fetch, whose answer goes to its caller, as the log entries screen uses it, touches neither state, and I say so in its comment.

Tests should pin down the three failing endings separately: a non-zero code, a thrown exception, and code 0 without data. Two equal refusals in a row should give counts 1 and 2, and a config arriving afterwards should reset the reason to null, with the next failure starting again at 1. One more case should check that a forced fetch that is refused or throws keeps the earlier config, and another that the reason is already set when the id disappears from the requested ids.

@@ -19,6 +19,15 @@
 ) {
     private val configState = MutableStateFlow<AppConfig?>(null)
     val config = configState.asStateFlow()
+
+    // Stands above the init block, which already starts a fetch that may write it.
+    private val configFailureState = MutableStateFlow<ConfigFailure?>(null)
+
+    /**
+     * Why the latest tracked fetch brought no config, or null when none has failed since a config last arrived. It
+     * stays during a retry, and it can stand beside an older [config] when a forced fetch fails.
+     */
+    val configFailure = configFailureState.asStateFlow()
 
     private val requestedIdsState = MutableStateFlow(emptyList<String>())
     val requestedIds = requestedIdsState.asStateFlow()
@@ -51,12 +60,40 @@
                 val response = (api as KtorfitApiService).fetchAppConfig()
                 if (response.code == 0)
                     configState.value = response.data
-            }.onFailure { println(it.stackTraceToString()) }
+                // A zero code without a config leaves the caller as stuck as a refusal does.
+                if (response.code == 0 && config.value != null)
+                    configFailureState.value = null
+                else
+                    recordConfigFailure(code = response.code, cause = null)
+            }.onFailure {
+                println(it.stackTraceToString())
+                recordConfigFailure(code = null, cause = it)
+            }
             // Runs after success or failure, so the id is always released and the fetch can start
             // again.
             update("retrieveConfig", false)
         }
     }
+
+    /** Publishes the reason in [configFailure] and counts it onto the failures before it. */
+    private fun recordConfigFailure(code: Int?, cause: Throwable?) {
+        configFailureState.update { last ->
+            ConfigFailure(code, cause, failures = (last?.failures ?: 0) + 1)
+        }
+    }
+
+    /**
+     * The reason a fetch brought no config. The count also keeps two equal reasons in a row apart, so that observers
+     * of [configFailure] are told of each.
+     */
+    data class ConfigFailure(
+        /** The code the backend answered with (0 when the answer carried no config), or null when the fetch threw. */
+        val code: Int?,
+        /** What the fetch threw, or null when the backend answered. */
+        val cause: Throwable?,
+        /** Failed fetches in a row, this one included. */
+        val failures: Int,
+    )
 
     /** The in-flight request ids as a map (id -> true), for callers that look an id up. */
     val requestState: Flow<Map<String, Boolean>> = requestedIds.map { ids -> ids.associateWith { true } }
@@ -70,7 +107,10 @@
     /** Marks [id] as in flight ([status] true) or done ([update]). */
     fun updateRequested(id: String, status: Boolean) = update(id, status)
 
-    /** Asks the backend for the startup config now and returns its answer (the caller decides what to apply). */
+    /**
+     * Asks the backend for the startup config now and returns its answer (the caller decides what to apply). Neither
+     * [config] nor [configFailure] changes.
+     */
     suspend fun fetch(): app.request.RequestResult = (api as KtorfitApiService).fetchAppConfig()
 
     private var configAttempts = 0
@@ -78,7 +118,8 @@
     /**
      * Fetches the config again unless a fetch is in flight; without [force] only while none has arrived. The start
      * gate calls this whenever [requestedIds] changes, so while no config has arrived it waits a second before each
-     * further attempt.
+     * further attempt. A fetch that brings no config leaves the reason in [configFailure] before its id leaves
+     * [requestedIds].
      */
     suspend fun startRetrieveConfig(force: Boolean) {
         if (!force && config.value != null) return
